The four clock checks, verifyTicks, checkTicks, checkClock and compareClock, print one of three texts and throw away the clock readings that led to it. Nobody reading the output can tell which check ran, how far the clock moved, or whether it stepped back partway through a check. Please make every check leave a line in the Android log with its name, the readings it compared and their distance from the first one, and make a backward step stand out as a warning. The printed texts, the conditions that choose them and the number of clock reads must stay as they are.

The four checks share one shape. Each takes System.currentTimeMillis() into now, then reads the clock again inside the first condition, and if that reading is not less than now it reads the clock once more inside the equality condition. One of three decoded texts then goes to System.out. The second and third readings exist only inside the conditions, so they are gone as soon as the comparison has been made.

That is the diagnostic gap. The outcome depends entirely on values nobody can recover afterwards. At best the printed text tells me which branch was taken, and it carries neither the name of the check nor any number. A one millisecond tick and a jump of an hour between reads end in the same final branch and look the same in the output.

The final branch hides something worse. It is reached whenever the third reading differs from now, and that includes a third reading below now. The first condition only catches a backward step that has already happened by the second reading. If the clock is set back between the second and third readings, the check lands in the branch that an ordinary forward tick also uses, and a reader would take it for normal progress.

A concrete case for checkTicks: now is 1200, the second reading is 1200 and the third is 1190. Today 1200 < 1200 is false, 1190 == 1200 is false, and the final text is printed, exactly as it would be for a third reading of 1201. With the new lines the same final text is printed, followed by a warning that reads "checkTicks: now=1200 second=1200 (0 ms) third=1190 (-10 ms), clock went back before the third reading". For a third reading of 1201 the log line is a debug one, ending in "third=1201 (1 ms)".

The equality branch has a similar blind spot. With now at 1200, a second reading of 1205 and a third of 1200, the clock has gone forward and back, yet the middle text is printed as if it had stood still. This is why I compare the third reading with the second and not with now when I choose the level. Whenever the third lies below now it also lies below the second, because the first condition has already established that the second is not below now. The one comparison therefore covers both cases.

To log the readings I have to keep them, so each goes into a local variable. The tempting shortcut is to read the clock again inside the log call, but that would report a fourth value that took no part in the decision, and a diagnostic that can disagree with the branch it describes is worse than none. The values logged must be the very ones compared.

I also do not want to take all three readings up front, although that would keep the flat if, else if, else chain. Today the third read happens only when the first condition fails, and the comment in verifyTicks says the clock is read up to three times. Nesting the equality test inside the else keeps that true: a check that stops at its first condition still reads the clock twice, and the others three times. The price is one more level of indentation, which I accept.

The logging itself must not disturb what it measures. Building a string and calling Log takes time, and placed between two reads it could turn an equal pair into a later one. So both log calls come after the last read and after the printed text. The reads stay next to each other with only a comparison between them, and the existing output still comes first. I add a sentence on this to the verifyTicks comment, since it is the kind of rule a later hand could break by accident.

Two small private helpers carry the formatting, because the check that ends early has no third reading to report. I could pass a sentinel for the missing value to a single method, but then a made-up number could end up in the log, or the method would need to test for it. With two methods each message holds only real readings. For checkClock with now at 1200 and a second reading of 1150, the early one gives "checkClock: clock went back before the second reading, now=1200 second=1150 (-50 ms)", always as a warning, since that branch is only reached when the clock has moved back.

I use android.util.Log and not further System.out lines. Anything that reads standard output today keeps seeing exactly one text per call, while the log gives me a tag to filter on and levels to separate the odd case from the ordinary one. Ordinary readings go out at debug level and backward steps as warnings. The tag is the class name, which is fifteen characters and so within the 23 that older platform versions allow. The messages hold only method names and clock values, so nothing sensitive reaches the log.

The offsets in brackets are always measured from now, for the second and the third reading alike. Epoch milliseconds are long numbers that are hard to subtract by eye, and now is what both conditions compare against. I keep the raw values beside them, because they let a line be matched with other events on the device. The subtraction is plain long arithmetic and cannot overflow for any realistic clock value.

Callers notice very little. The four methods remain public, static and void with no parameters, and the only new effect is one log line per call. The one other use I know of is an activity that starts this one through an Intent, and that does not involve the checks at all. The header comment describes the clock helpers as comparing and printing, so it should now also say that they log the readings.

A test worth having would pin the levels and the message contents. As the clock is read directly from System, the most direct route is probably to exercise the two helpers with fixed numbers, through reflection or by way of a shadowed log. The cases that matter are 1200, 1200, 1201 at debug level, then 1200, 1200, 1190 and 1200, 1205, 1200 both as warnings, and the early case with 1200 and 1150. For the checks themselves, a test can assert that one call prints one text and produces one log line that starts with the check's own name.

One thing to watch is plain local unit tests. On the stub Android library, Log methods throw unless the build returns default values, so a test that calls these checks on a bare JVM would need that setting or Robolectric. Whether such tests exist still has to be checked. On a device or emulator there is no such concern, and since the text is printed before the log call, even then the printed output would come out first.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen with its own layout and can start Slqxva0Activity. Its many static helpers fall
  * into a few kinds: ones that wrap a checked exception in a RuntimeException and throw it, ones
- * that compare fresh clock readings and print one of three decoded texts, ones that print a
- * decoded text, ones that return new Date objects, and ones that run ten-step empty loops. None of
- * them touch instance state, and they can be called in any order.
+ * that compare fresh clock readings, print one of three decoded texts and log the readings, ones
+ * that print a decoded text, ones that return new Date objects, and ones that run ten-step empty
+ * loops. None of them touch instance state, and they can be called in any order.
  */
 package com.welveren.xigua.wallpaper.xbjelg6;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welveren.xigua.wallpaper.R;
 
@@ -18,6 +19,8 @@
 import unnamed.StringDecoder;
 
 public class Zwqpbb1Activity extends Activity {
+
+    private static final String TAG = "Zwqpbb1Activity";
 
     /**
      * Starts Slqxva0Activity from this activity's context, so it needs a created instance, unlike
@@ -49,13 +52,21 @@
             // 1200, the first test fails. If a third read is then 1201, the equality test fails
             // too, and the final branch prints. A backward clock change is the only way to reach
             // the first branch.
-            long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            // The readings are logged only after the last read and the printed text, so that the
+            // logging never adds time between two reads. The other clock checks do the same.
+            long now = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(StringDecoder.decode(""));
+            logEarlyReading("verifyTicks", now, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == now) {
+                System.out.println(StringDecoder.decode(""));
+            } else {
+                System.out.println(StringDecoder.decode(""));
+            }
+            logReadings("verifyTicks", now, second, third);
         }
     }
 
@@ -70,12 +81,18 @@
 
     public static void checkTicks() {
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(StringDecoder.decode(""));
+            logEarlyReading("checkTicks", now, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == now) {
+                System.out.println(StringDecoder.decode(""));
+            } else {
+                System.out.println(StringDecoder.decode(""));
+            }
+            logReadings("checkTicks", now, second, third);
         }
     }
 
@@ -97,12 +114,18 @@
 
     public static void checkClock() {
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(StringDecoder.decode(""));
+            logEarlyReading("checkClock", now, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == now) {
+                System.out.println(StringDecoder.decode(""));
+            } else {
+                System.out.println(StringDecoder.decode(""));
+            }
+            logReadings("checkClock", now, second, third);
         }
     }
 
@@ -120,12 +143,18 @@
 
     public static void compareClock() {
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(StringDecoder.decode(""));
+            logEarlyReading("compareClock", now, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == now) {
+                System.out.println(StringDecoder.decode(""));
+            } else {
+                System.out.println(StringDecoder.decode(""));
+            }
+            logReadings("compareClock", now, second, third);
         }
     }
 
@@ -159,6 +188,31 @@
     public static Date createTimestamp() { return new Date(); }
 
     public static Date createDate() { return new Date(); }
+
+    /**
+     * Logs a clock check that ended at its first test, where the second reading lies before now
+     * and no third one is taken. The clock has gone backward, so this is always a warning.
+     */
+    private static void logEarlyReading(String check, long now, long second) {
+        Log.w(TAG, check + ": clock went back before the second reading, now=" + now
+                + " second=" + second + " (" + (second - now) + " ms)");
+    }
+
+    /**
+     * Logs a clock check that took all three readings, each with its distance from now. A third
+     * reading before the second one is a warning, because the printed text does not tell that case
+     * from a clock that stood still or moved forward.
+     */
+    private static void logReadings(String check, long now, long second, long third) {
+        String readings = check + ": now=" + now
+                + " second=" + second + " (" + (second - now) + " ms)"
+                + " third=" + third + " (" + (third - now) + " ms)";
+        if (third < second) {
+            Log.w(TAG, readings + ", clock went back before the third reading");
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
 
     /**
      * Each of these three loops counts to ten with no body and returns.
